The public error codes and the codes that the name and description lookups recognise do not match. NO_NETWORK_CONNECTION (109) and INCORRECT_SERVER_RESPONSE_CODE (208) are public, yet both lookups return an empty string for them, so an app that loses its connection gets an error with no readable name. In the other direction, the lookups know 103, 509 and -1 as NOT_REGISTERED, REMOTE_VALIDATION_ERROR and NO_ERROR, but callers can only compare against raw numbers. Every public code should resolve to its own name and a description, and those three should be public under their existing names. Existing numbers and texts must stay as they are.

The error codes live in two parallel lists. One is the set of public integer constants that the rest of the library and its users compare against. The other is the private enum ErrorCodeEntry, which pairs a number with a name and a description. The public lookups read only the enum, so a constant that never gets an entry is a perfectly good number with no text behind it. Nothing ties the lists together except the care of whoever extends them.

Comparing them by number shows where that care ran out. The enum steps from 106 straight to 201, and from 207 straight to 501. The constants 109 and 208 fall into those gaps. The comments beside both constants even say so: 208 yields an empty string from getName and getDescription, and 109 resolves to no name or description. That is a known defect written down as if it were a property of the API.

The gap at 109 matters most. MppErrorMapper builds an error with NO_NETWORK_CONNECTION, and MppErrorImpl asks for the name and description of whatever code it carries. So a device without a connection, about the most ordinary failure a mobile app meets, is the one that arrives nameless. A log line or a support screen based on the name shows a blank exactly where it should help.

The mismatch also runs the other way. NOT_REGISTERED is declared with a literal 103, REMOTE_VALIDATION_ERROR with a literal 509 and NO_ERROR with a literal -1, and none has a public constant. Someone who receives 103 can print its name but has to write the bare number in a comparison. There is a quieter risk as well: a maintainer choosing a number for a new constant looks at the public list, sees 103 as free, and takes it.

That collision would be hard to notice. The enum's own comment says that fromCode returns the first declared entry whose code matches, so a second entry with 103 placed further down would never be reached, and the new constant would answer to NOT_REGISTERED. Publishing the three numbers puts every taken value in the list people actually read when they pick the next one.

I therefore treat this as one problem and make the two lists cover the same set. NO_NETWORK_CONNECTION and INCORRECT_SERVER_RESPONSE_CODE get entries under their own names, and 103, 509 and -1 get public constants under the names the enum already uses. The three entries then refer to the constants the way their neighbours do, which leaves each number written in a single place.

Take 109 as an example. Today no entry carries that number, so getName(109) gives an empty string and so does getDescription(109). With the new entry, getName(109) gives "NO_NETWORK_CONNECTION" and getDescription(109) gives "No network connection." For 208 the results go from two empty strings to "INCORRECT_SERVER_RESPONSE_CODE" and "Incorrect response code received from server."

For 103 the lookups do not move at all. getName(103) gives "NOT_REGISTERED" now, and it still does once the literal is replaced by a constant of the same value; the description stays "App instance not registered. Invoke register first." The only difference is that calling code can write MppErrorCode.NOT_REGISTERED. The same holds for 509 and its existing description.

I hesitate briefly over NO_ERROR, since a class of error codes is an odd home for a value meaning the opposite. But the lookup already hands that name out, and leaving it private would keep one exception in an otherwise simple rule. Making it public does not turn it into an error: the comment on the entry notes that isErrorCode(-1) is false, and the value is unchanged. I say the same next to the constant so nobody reads it as a failure.

One alternative is to have the lookups invent a generic text for any number without an entry. That would hide the blank for 109, but it would also change what unknown numbers return, and it would still not give the constant its own name. Another is to derive names from the public fields by reflection. That is fragile in an Android library, where release builds commonly rename or strip fields, and it supplies no descriptions anyway.

A third thought is to turn the arrangement round and have the public constants take their values from the enum. They would then stop being compile-time constants, and any caller using them as case labels in a switch would no longer compile. Plain integer literals on the public side, referenced from the enum, is the pattern most entries already follow, so I keep to it.

Order inside the enum deserves a look because the first match wins. The entries run upwards by number, so 109 goes after DEBUGGER_ATTACHED and 208 after SSL_HANDSHAKE_FAILED. Neither number is used by a neighbouring entry, so neither can shadow another code. The number 109 itself is slightly odd, as a network condition among the 1xx setup codes, but callers may depend on it, so I explain it in the comment and do not renumber.

Several comments become false and have to change with the code: the two that describe 208 and 109 as absent, and the one that says 103 and 509 exist only as entries. I replace them with what each code means. The rule that matters to the next person, that both lists hold the same numbers and names, belongs beside the constants and again on the enum, since either could be the place where someone starts.

What callers can notice is small but real. Errors carrying 109 or 208 now have a name and a description, so code that treats an empty name as a signal would behave differently; I still need to check how MppErrorImpl combines the description with its own message. A test should pin the four strings for 109 and 208 and the values of the three new constants. Better still, it should walk the public integer constants and require getName to return each one's own identifier, which catches both a forgotten entry and a reused number.

@@ -15,7 +15,11 @@
     /**
      * Constants are grouped by leading digit: 7xx for Google Pay, 6xx for backend response errors,
      * 5xx for library and data errors, 2xx for network errors, 1xx for setup and environment, and
-     * single digits for user or device conditions.
+     * single digits for user or device conditions. NO_ERROR is negative because it is not an error.
+     * <p>
+     * The constants here and the entries of ErrorCodeEntry cover the same numbers under the same
+     * names. getName and getDescription read only ErrorCodeEntry, so a constant added here without
+     * an entry there resolves to an empty string.
      */
     public static final int GOOGLE_PAY_TOKEN_ALREADY_EXISTS = 703;
     public static final int GOOGLE_PAY_TOKEN_NOT_FOUND = 702;
@@ -29,6 +33,11 @@
     public static final int HEADER_API_KEY_ID_ERROR = 603;
     public static final int DATA_VALIDATION_ERROR = 601;
 
+    /**
+     * The backend reported a data validation error. This is a separate code from
+     * DATA_VALIDATION_ERROR (601), with its own name and description.
+     */
+    public static final int REMOTE_VALIDATION_ERROR = 509;
     public static final int INTERNAL_SERVER_ERROR = 508;
     public static final int REMOTE_DATA_ERROR = 507;
     public static final int INCORRECT_INPUT_DATA = 505;
@@ -36,8 +45,8 @@
     public static final int INTERNAL_ERROR = 501;
 
     /**
-     * INCORRECT_SERVER_RESPONSE_CODE has no ErrorCodeEntry, so getName(208) and
-     * getDescription(208) both return an empty string.
+     * The server answered with an incorrect response code. It belongs to the network errors, while
+     * INTERNAL_SERVER_ERROR (508) stands for an issue on the server side.
      */
     public static final int INCORRECT_SERVER_RESPONSE_CODE = 208;
     public static final int SSL_HANDSHAKE_FAILED = 207;
@@ -47,16 +56,26 @@
 
 
     /**
-     * NO_NETWORK_CONNECTION is also absent from ErrorCodeEntry, so 109 resolves to no name or
-     * description. A new constant needs a matching entry before those lookups return text.
+     * There is no network connection. The number belongs to the 1xx group, although the other
+     * network errors are 2xx.
      */
     public static final int NO_NETWORK_CONNECTION = 109;
     public static final int DEBUGGER_ATTACHED = 106;
+    /**
+     * The app instance is not registered yet, so register has to be invoked first.
+     */
+    public static final int NOT_REGISTERED = 103;
     public static final int OS_VERSION_NOT_SUPPORTED = 102;
     public static final int NOT_INITIALIZED = 101;
 
     public static final int STABLE_HARDWARE_ID_ERROR = 2;
     public static final int OPERATION_CANCELLED_BY_USER = 1;
+
+    /**
+     * Stands for the absence of an error. isErrorCode returns false for it, while getName and
+     * getDescription still return text.
+     */
+    public static final int NO_ERROR = -1;
 
     /**
      * Returns human readable description of the error code if there's one.
@@ -85,6 +104,10 @@
     }
 
     /**
+     * Holds one entry for every public constant of MppErrorCode. An entry has the same name as its
+     * constant, because getName returns the entry's identifier, and takes its number from that
+     * constant instead of repeating it.
+     * <p>
      * Codes should stay unique here, because fromCode returns the first declared entry whose code
      * matches.
      */
@@ -92,29 +115,27 @@
         /**
          * The -1 entry resolves to the name "NO_ERROR", yet isErrorCode(-1) is false.
          */
-        NO_ERROR(-1, "No error."),
+        NO_ERROR(MppErrorCode.NO_ERROR, "No error."),
         OPERATION_CANCELLED_BY_USER(MppErrorCode.OPERATION_CANCELLED_BY_USER, "Operation cancelled by user."),
         STABLE_HARDWARE_ID_ERROR(MppErrorCode.STABLE_HARDWARE_ID_ERROR, "Failed to retrieve Google Pay Stable Hardware Id."),
         NOT_INITIALIZED(MppErrorCode.NOT_INITIALIZED, "Library is not initialized."),
 
         OS_VERSION_NOT_SUPPORTED(MppErrorCode.OS_VERSION_NOT_SUPPORTED, "Android versions below 4.4 (KitKat) is not supported."),
-        /**
-         * Codes 103 and 509 exist only as entries here, with no public constant. They can still be
-         * named and described when passed in as raw numbers.
-         */
-        NOT_REGISTERED(103, "App instance not registered. Invoke register first."),
+        NOT_REGISTERED(MppErrorCode.NOT_REGISTERED, "App instance not registered. Invoke register first."),
 
         DEBUGGER_ATTACHED(MppErrorCode.DEBUGGER_ATTACHED, "Debugger is attached. Debugger usage is not allowed."),
+        NO_NETWORK_CONNECTION(MppErrorCode.NO_NETWORK_CONNECTION, "No network connection."),
         GENERIC_NETWORK_PROBLEM(MppErrorCode.GENERIC_NETWORK_PROBLEM, "Generic network problem occurred."),
         NETWORK_TIMEOUT(MppErrorCode.NETWORK_TIMEOUT, "Network connection timeout error."),
         UNKNOWN_HOST(MppErrorCode.UNKNOWN_HOST, "Host not found, please check internet connection and host URL."),
         SSL_HANDSHAKE_FAILED(MppErrorCode.SSL_HANDSHAKE_FAILED, "SSL handshake have failed, certificate is wrong or expired."),
+        INCORRECT_SERVER_RESPONSE_CODE(MppErrorCode.INCORRECT_SERVER_RESPONSE_CODE, "Incorrect response code received from server."),
         INTERNAL_ERROR(MppErrorCode.INTERNAL_ERROR, "Internal library error."),
         VERSION_ROLLBACK(MppErrorCode.VERSION_ROLLBACK, "Library version rollback. Usage of later library versions is not allowed."),
         INCORRECT_INPUT_DATA(MppErrorCode.INCORRECT_INPUT_DATA, "Some input data is incorrect."),
         REMOTE_DATA_ERROR(MppErrorCode.REMOTE_DATA_ERROR, "Library failed to process remote data."),
         INTERNAL_SERVER_ERROR(MppErrorCode.INTERNAL_SERVER_ERROR, "Issue on the server side."),
-        REMOTE_VALIDATION_ERROR(509, "Data validation error received from backend."),
+        REMOTE_VALIDATION_ERROR(MppErrorCode.REMOTE_VALIDATION_ERROR, "Data validation error received from backend."),
         DATA_VALIDATION_ERROR(MppErrorCode.DATA_VALIDATION_ERROR, "Data validation error received from Acme Backend."),
         HEADER_API_KEY_ID_ERROR(MppErrorCode.HEADER_API_KEY_ID_ERROR, "Request header API key processing error received from Acme Backend."),
         HEADER_TRACE_ID_ERROR(MppErrorCode.HEADER_TRACE_ID_ERROR, "Request header trace key processing error received from Acme Backend."),
